A joint-card transaction holds the consumption amount and the discount rate, but it cannot say what those two come to. The paid amount and the saving are only whatever somebody stored, and each screen that needs them has to parse strings and pick its own rounding. Let the transaction work out both amounts itself, to the cent, and store them on request. Paid plus saved must always equal the consumption amount. A missing rate means no discount, not a free purchase. An unusable consumption amount must not crash. Existing getters and setters keep their results.

The class is a plain holder. The header comment says it directly: the money values are strings, the rate is a double, and only the rate is ready for arithmetic. `setDiscount_rate` stores the number, `getFav_amt` returns whatever string was stored, and nothing connects the two. A transaction that knows its consumption amount and its rate still has no saving to report unless somebody has calculated it elsewhere and put it in.

That matters because both ends are in use. `MyMembershipCardDetailsAty` creates a transaction and sets the consumption amount and the rate from response data, and `TransactionDetailAty` formats the paid amount and the saving for display. Any code in between that lacks a server-supplied figure has to parse, multiply and round by itself. Two screens doing that separately can easily disagree by a cent, so the rule belongs next to the data it works on.

Take a consumption amount of "19.90" at a rate of 0.85. Today, with nothing else stored, `getFav_amt` returns null, although everything needed to answer is there. The exact product is 16.915, so the paid amount rounded half up is "16.92" and the saving is "2.98". Those are the two strings I want `calcReality_amt` and `calcFav_amt` to return.

The example also shows why the conversion of the rate needs care. Passing the double 0.85 straight to the `BigDecimal` constructor gives a value slightly below 0.85, the product falls just under 16.915, and the result rounds to 16.91. `BigDecimal.valueOf` goes through the decimal text of the double, so it multiplies by exactly 0.85. Plain double arithmetic would carry the same kind of risk, which is why I do the whole calculation in `BigDecimal` and return to a string only at the end.

The saving has to be a subtraction and not a second multiplication. If I took 15 percent of 19.90 independently, I would get 2.985, which rounds to 2.99, and then 16.92 plus 2.99 makes 19.91. Subtracting the rounded paid amount from the total makes the two parts add up by construction, at every rate. For the same reason I round the parsed consumption amount to two places first, so that a stray third decimal cannot leave a remainder that belongs to neither part.

The rate needs a definition of "no discount". The field is a primitive double, so a transaction nobody has given a rate holds 0, and the card details screen probably falls back to 0.0 as well when the response has no discount entry. Multiplying by that would declare the purchase free. I therefore count a rate as a discount only when it is above 0 and below 1. For "50.00" at rate 0 the paid amount is "50.00" and the saving "0.00", and a rate of 1 gives the same pair. A rate above 1, or NaN, also fails the test and leaves the full amount. `hasDiscount` is public because the detail screen already compares the rate with 1 by hand, and that comparison does not cover an unset rate.

The consumption amount can be null, empty or not a number, since it is a free string. In those cases I return null from both calculations. Returning "0.00" would look like a real result and could end up on a payment screen, and letting a `NumberFormatException` escape would make a malformed response crash whoever asks. Null also matches what the plain getters give for a value that was never set. Surrounding spaces are trimmed, while text with thousands separators counts as not a number, because guessing at formats in a money field is worse than declining.

I considered having `getFav_amt` and the paid-amount getter fall back to the calculated value when nothing is stored. That would be convenient, but it would change what existing callers receive and would hide the difference between a figure the server sent and one derived on the phone. So the getters stay as they are, and the calculation is something a caller asks for explicitly.

For callers that want the result to travel with the object, `applyDiscount` writes both amounts into the existing fields. It overwrites what is there, and its comment says so, because filling in only the missing one could pair a stored paid amount with a saving calculated from a different rounding. When the consumption amount is unusable it returns false and touches neither field, so there is never a half-updated pair. Whether the card details screen should call it, or whether the server always sends both figures there, still has to be checked before that screen is changed.

I leave the card balance alone. From this class I cannot tell whether the stored balance is the one before or after the payment, and subtracting the paid amount from the wrong one would be a silent error. The names matter a little too: I use `calc` and `has` instead of `get` and `is`, so that any mapper working from bean properties does not pick up derived values as extra ones. The only new field is a static constant for the number of decimals, and `serialVersionUID` keeps its value, so the serialized form does not change.

The header comment has to follow, because its remark that only the rate is ready for arithmetic stops being the whole story. I keep its notes on `shopCode`, `consumeCode` and `rewardMsg`, which remain true. The new comments are in Chinese like most of the other member comments, and say what null and false mean.

A test should pin the "19.90" at 0.85 case, since it catches both the inexact conversion and the independently rounded saving. It should also cover rates of 0 and 1 with the full amount payable, and a very small amount such as "0.01" at 0.85, which gives "0.01" paid and "0.00" saved. Finally, with an empty consumption amount both calculations should return null, and `applyDiscount` should return false and leave amounts stored beforehand exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one joint-card consumption transaction. The money values (consumption,
- * paid, discount and balance) are strings, while discount_rate is a double, so only the rate is
- * ready for arithmetic. shopCode has a getter but no setter, consumeCode has a setter but no
- * getter, and rewardMsg is a public field set directly.
+ * paid, discount and balance) are strings, while discount_rate is a double. The paid and discount
+ * amounts can be worked out from the consumption amount and the rate, rounded to the cent.
+ * shopCode has a getter but no setter, consumeCode has a setter but no getter, and rewardMsg is a
+ * public field set directly.
  */
 package com.galnovia.jcnsyh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 联名卡消费交易（扫码支付确认、交易详情）
@@ -14,6 +17,9 @@
 public class TransactionBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 金额保留的小数位数（精确到分） */
+	private static final int AMT_SCALE = 2;
 
 	private String accountNo;
 	private String shopCode;
@@ -85,6 +91,24 @@
 		this.discount_rate = discount_rate;
 	}
 
+	/** 是否有折扣：折扣率大于 0 且小于 1；未设置（0）视为不打折 */
+	public boolean hasDiscount() {
+		return discount_rate > 0 && discount_rate < 1;
+	}
+
+	/**
+	 * 按折扣率计算实付金额，四舍五入到分
+	 *
+	 * @return 实付金额；消费金额为空或不是数字时返回 null
+	 */
+	public String calcReality_amt() {
+		BigDecimal total = parseAmt(consumption_amt);
+		if (total == null) {
+			return null;
+		}
+		return discounted(total).toPlainString();
+	}
+
 	public String getFav_amt() {
 		return fav_amt;
 	}
@@ -93,6 +117,34 @@
 		this.fav_amt = fav_amt;
 	}
 
+	/**
+	 * 计算优惠金额：消费金额减去计算出的实付金额，保证两者之和等于消费金额
+	 *
+	 * @return 优惠金额；消费金额为空或不是数字时返回 null
+	 */
+	public String calcFav_amt() {
+		BigDecimal total = parseAmt(consumption_amt);
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(discounted(total)).toPlainString();
+	}
+
+	/**
+	 * 用计算结果填写实付金额和优惠金额，会覆盖已有的值
+	 *
+	 * @return 消费金额为空或不是数字时返回 false，且不修改任何金额
+	 */
+	public boolean applyDiscount() {
+		String reality = calcReality_amt();
+		if (reality == null) {
+			return false;
+		}
+		reality_amt = reality;
+		fav_amt = calcFav_amt();
+		return true;
+	}
+
 	public String getCard_balance() {
 		return card_balance;
 	}
@@ -128,4 +180,24 @@
 	public void setCreateShopScore(String createShopScore) {
 		this.createShopScore = createShopScore;
 	}
+
+	/** 折后金额，不打折时为原金额 */
+	private BigDecimal discounted(BigDecimal total) {
+		if (!hasDiscount()) {
+			return total;
+		}
+		return total.multiply(BigDecimal.valueOf(discount_rate)).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** 金额字符串转为精确到分的数值，为空或不是数字时返回 null */
+	private static BigDecimal parseAmt(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
